The feed parser only understands RSS 2.0 and Atom. A church or parish site that publishes RSS 1.0 (the RDF-based format, still produced by older CMSs and some blog platforms) matches neither check, so the app shows an empty list with no feed title. RSS 1.0 feeds should be read too: feed title, and for each item its title, link, description, encoded content, author and date, in document order. RSS 2.0 and Atom must keep behaving exactly as they do now, including which format wins when a response looks like more than one.

Right now `parse` decides the format from two substring checks. A response containing "<rss" goes to `parseRss`, and a response containing "<feed" goes to `parseAtom`. Anything else falls through both branches, so the handler's message list stays empty and its title is never set. RSS 1.0 documents have the root element rdf:RDF with channel and item elements in the RSS 1.0 namespace. They contain neither marker, so today they are silently dropped.

Sending such a document to `parseRss` would not help, even if detection were loosened. That parser registers `RootElement("rss")` and reads items only at rss/channel/item. In RSS 1.0 the items are not inside channel at all. They are siblings of channel directly under rdf:RDF, and every element is namespaced. The Atom branch is just as unsuitable because it matches only in the Atom namespace. So RSS 1.0 needs its own set of element paths. That means a third parse method with the same overall shape as the other two: one shared `RssMessage`, listeners that write into it, and an end listener on item that appends `message.build()` to `rssHandler.messages`.

The content:encoded and dc:creator listeners are written out twice already, once in each existing parser, as identical blocks keyed by namespace URI. RSS 1.0 feeds use exactly these modules, more than RSS 2.0 does. A third copy would make three places to keep in sync, so I pull those two registrations into a private helper that takes the item element and the shared message, and call it from all three parsers. The move has to keep behaviour the same for RSS 2.0 and Atom. The helper registers the same two children with the same namespace URIs and the same setters, so what each existing parser reads does not change. The order of registration does not matter to Android's SAX listeners, because they fire by element path as the document is read. The Atom comment saying dc:creator and author/name both set the author, with the later one winning, stays true: the dc:creator listener is still attached to the Atom entry element, just from the helper.

I also turn the namespace URIs that the helper and the new parser need into private constants. The content and Dublin Core URIs are now referenced from the helper and would otherwise be spelled out again. The RSS 1.0 URI appears several times in the new method, and the RDF URI once. The Atom namespace strings stay inline. Converting them would touch many lines of `parseAtom` for no gain in this feature.

The new parser registers a `RootElement` on the RDF namespace with local name "RDF". Under it, channel and item are both taken from the root in the RSS 1.0 namespace. The channel's title sets `rssHandler.title` with the same `StringUtils.isNotEmpty` guard as the RSS 2.0 branch, so an empty title leaves an earlier one in place. For items, title, link and description come from the RSS 1.0 namespace. Encoded content and author come from the shared helper. RSS 1.0 has no pubDate element; the conventional date is dc:date, so I map that to `setPubDate`. Its value is ISO 8601 rather than the RFC 822 style of RSS 2.0 pubDate. Atom's published element is ISO 8601 as well and already flows into the same setter, so whatever consumes the date probably copes with that form already. That is worth checking in the message's date handling, but nothing here converts dates for the other formats either.

For detection I add a third branch, after the "<feed" check, that looks for "<rdf:RDF". I keep the order rss, feed, rdf on purpose. Any response that is routed today keeps its route, because the new check only runs when both existing ones have failed. That holds even for odd inputs such as an Atom feed whose content happens to include an rdf:RDF fragment. Putting the RDF check earlier would protect the rare RSS 1.0 feed that carries "<feed" inside a CDATA section, but it would change routing for inputs that work now, and I would rather not do that. The comment above the checks changes to describe the three-way precedence. The file header comment changes too, since it says the parser handles RSS or Atom and picks between two markers.

The marker is tied to the rdf prefix. A feed that binds the RDF namespace to a different prefix will not be detected, even though the `RootElement` itself would match it by URI. Nearly every RSS 1.0 feed uses the rdf prefix, so I accept this. A looser check such as searching for the RSS 1.0 namespace URI is a trap: that URI is a prefix of the content module URI, which appears in plenty of RSS 2.0 and Atom feeds. It would be safe behind the first two checks, but a plain substring test is clearer.

One thing to be sure of is that an RSS 1.0 document cannot be caught by the earlier checks by accident. Its namespace URI contains "/rss/" but never "<rss", and its elements are rdf:RDF, channel and item, so neither "<rss" nor "<feed" occurs in normal markup. Such feeds reach the new branch.

An example shows the difference. Take an RSS 1.0 response whose channel title is "Parish news" and which has one item with title "Sunday service", link ending in "/sunday", a dc:creator of "Office" and a dc:date of "2024-03-03T10:00:00Z". Today `parse` matches neither marker and returns. The message list stays empty and `rssHandler.title` keeps whatever it had. With the new branch, the title becomes "Parish news", and the list gains one message with that title, link, author "Office" and pubDate "2024-03-03T10:00:00Z".

For an RSS 2.0 response with a content:encoded body and a dc:creator, the result is the same before and after. The same listeners with the same URIs are still registered on rss/channel/item, now through the helper, so encoded content and author are set exactly as before. Atom behaves the same way: an entry with both dc:creator and author/name still ends up with whichever closes later.

Error handling follows the other two methods. `Xml.parse` runs inside a try block, and an exception is printed while items already appended stay in the list. On success the method logs "RDF parsed" under the same tag, alongside the existing "RSS parsed" and "ATOM parsed" messages. The shared-message approach carries over as is. Fields from one item can persist into the next if that item lacks an element. That is the existing behaviour of the other parsers, and fixing it belongs to a separate change.

A test should feed a small RSS 1.0 document with two items and check: two messages in document order, correct titles, links and descriptions, the author from dc:creator, the date from dc:date, encoded content from content:encoded, and the channel title. It should also rerun existing RSS 2.0 and Atom samples unchanged. It should pin the precedence rule with a response containing both "<feed" and "<rdf:RDF", which must still go to the Atom parser, and a response containing none of the three markers, which must leave the list empty.

@@ -1,6 +1,7 @@
 /*
- * Fills an RssHandler's message list from an RSS or Atom response using Android's SAX element
- * listeners. parse picks the format by looking for "<rss" first and "<feed" second; each branch
+ * Fills an RssHandler's message list from an RSS 2.0, Atom or RSS 1.0 (RDF) response using
+ * Android's SAX element listeners. parse picks the format by looking for "<rss" first, "<feed"
+ * second and "<rdf:RDF" third; each branch
  * registers listeners on element paths, and those listeners write into one shared RssMessage. When
  * an item or entry closes, that message is built and appended to the handler's list, so items
  * arrive in document order. Parse errors are only printed, and items appended before the error
@@ -24,6 +25,34 @@
 
 public class RssParser implements Parser
 {
+	private static final String CONTENT_NAMESPACE = "http://purl.org/rss/1.0/modules/content/";
+	private static final String DC_NAMESPACE = "http://purl.org/dc/elements/1.1/";
+	private static final String RDF_NAMESPACE = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
+	private static final String RSS1_NAMESPACE = "http://purl.org/rss/1.0/";
+
+	// content:encoded and dc:creator are matched by namespace URI, so any prefix bound to the same
+	// URI matches. These module elements are read the same way in every supported format.
+	private void addModuleListeners(Element item, final RssMessage message)
+	{
+		Element itemEncoded = item.getChild(CONTENT_NAMESPACE, "encoded");
+		itemEncoded.setEndTextElementListener(new EndTextElementListener()
+		{
+			public void end(String body)
+			{
+				message.setEncodedContent(body);
+			}
+		});
+
+		Element itemAuthor = item.getChild(DC_NAMESPACE, "creator");
+		itemAuthor.setEndTextElementListener(new EndTextElementListener()
+		{
+			public void end(String body)
+			{
+				message.setAuthor(body);
+			}
+		});
+	}
+
 	private void parseRss(String response, final ActionHandler handler)
 	{
 		final RssHandler rssHandler = (RssHandler) handler;
@@ -92,25 +121,7 @@
 			}
 		});
 		
-		// content:encoded and dc:creator are matched by namespace URI, so any prefix bound to the
-		// same URI matches.
-		Element itemEncoded = item.getChild("http://purl.org/rss/1.0/modules/content/", "encoded");
-		itemEncoded.setEndTextElementListener(new EndTextElementListener()
-		{
-			public void end(String body)
-			{
-				message.setEncodedContent(body);
-			}
-		});
-
-		Element itemAuthor = item.getChild("http://purl.org/dc/elements/1.1/", "creator");
-		itemAuthor.setEndTextElementListener(new EndTextElementListener()
-		{
-			public void end(String body)
-			{
-				message.setAuthor(body);
-			}
-		});
+		addModuleListeners(item, message);
 
 		Element itemPubDate = item.getChild("pubDate");
 		itemPubDate.setEndTextElementListener(new EndTextElementListener()
@@ -211,23 +222,7 @@
 			}
 		});
 		
-		Element itemEncoded = item.getChild("http://purl.org/rss/1.0/modules/content/", "encoded");
-		itemEncoded.setEndTextElementListener(new EndTextElementListener()
-		{
-			public void end(String body)
-			{
-				message.setEncodedContent(body);
-			}
-		});
-
-		Element itemAuthor = item.getChild("http://purl.org/dc/elements/1.1/", "creator");
-		itemAuthor.setEndTextElementListener(new EndTextElementListener()
-		{
-			public void end(String body)
-			{
-				message.setAuthor(body);
-			}
-		});
+		addModuleListeners(item, message);
 
 		// Both dc:creator and author/name set the author; whichever closes later in the entry
 		// wins.
@@ -272,6 +267,86 @@
 		}
 	}
 
+	private void parseRdf(String response, final ActionHandler handler)
+	{
+		final RssHandler rssHandler = (RssHandler) handler;
+		final RssMessage message = new RssMessage();
+
+		// RSS 1.0 wraps everything in rdf:RDF; channel and item are siblings under it, both in the
+		// RSS 1.0 namespace, so items are read from the root rather than from inside channel.
+		RootElement root = new RootElement(RDF_NAMESPACE, "RDF");
+		Element channel = root.getChild(RSS1_NAMESPACE, "channel");
+		Element item = root.getChild(RSS1_NAMESPACE, "item");
+
+		Element title = channel.getChild(RSS1_NAMESPACE, "title");
+		title.setEndTextElementListener(new EndTextElementListener()
+		{
+			public void end(String body)
+			{
+				// An empty channel title leaves any earlier title in place.
+				if (StringUtils.isNotEmpty(body))
+					rssHandler.title = body;
+			}
+		});
+
+		item.setEndElementListener(new EndElementListener()
+		{
+			public void end()
+			{
+				rssHandler.messages.add(message.build());
+			}
+		});
+
+		Element itemtitle = item.getChild(RSS1_NAMESPACE, "title");
+		itemtitle.setEndTextElementListener(new EndTextElementListener()
+		{
+			public void end(String body)
+			{
+				message.setTitle(body);
+			}
+		});
+
+		Element itemLink = item.getChild(RSS1_NAMESPACE, "link");
+		itemLink.setEndTextElementListener(new EndTextElementListener()
+		{
+			public void end(String body)
+			{
+				message.setLink(body);
+			}
+		});
+
+		Element itemDescription = item.getChild(RSS1_NAMESPACE, "description");
+		itemDescription.setEndTextElementListener(new EndTextElementListener()
+		{
+			public void end(String body)
+			{
+				message.setDescription(body);
+			}
+		});
+
+		addModuleListeners(item, message);
+
+		// RSS 1.0 has no pubDate; the item date comes from the Dublin Core module instead.
+		Element itemDate = item.getChild(DC_NAMESPACE, "date");
+		itemDate.setEndTextElementListener(new EndTextElementListener()
+		{
+			public void end(String body)
+			{
+				message.setPubDate(body);
+			}
+		});
+
+		try
+		{
+			Xml.parse(response, root.getContentHandler());
+			Log.i(getTag(), "RDF parsed");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	public String getTag()
 	{
 		return "RssParser";
@@ -280,11 +355,14 @@
 	@Override
 	public void parse(String response, final ActionHandler handler)
 	{
-		// A response containing both markers is parsed as RSS because "<rss" is checked first; one
-		// containing neither adds nothing and leaves the list empty.
+		// A response containing several markers is parsed by the first check that matches, in the
+		// order "<rss", "<feed", "<rdf:RDF"; one containing none adds nothing and leaves the list
+		// empty.
 		if (response.contains("<rss"))
 			parseRss(response, handler);
 		else if (response.contains("<feed"))
 			parseAtom(response, handler);
+		else if (response.contains("<rdf:RDF"))
+			parseRdf(response, handler);
 	}
 }
